The edit-mode styling of OneButton declares white for the pressed state of its fill, outline, text and icon, but that color never appears: an enabled button that is pressed keeps its normal colors. Pressing an enabled button in the preview should show the white that each style declares, while resting and disabled buttons look as they do today. The label and icon must stay readable on filled and icon-style buttons when the fill turns white, so they should be black there while pressed. Unknown styles should keep fully transparent text in every state.

Three color lists drive this styling: the outline, the text shared with the icon, and the fill. Each one has four entries in the same order: disabled, enabled, pressed, then an empty catch-all. A ColorStateList does not look for the best match. It walks the entries from the top and takes the first whose states all hold. A pressed button that can react to a press is also enabled, so it always stops at the second entry and the white in the third is never used.

The fill shows it clearly. Take FILL_ROUNDED_CORNERS with an enabled color of 0xFF102030 and a state set holding both enabled and pressed. The first entry requires not enabled and fails. The second requires enabled, matches, and yields 0xFF102030. Color.WHITE sits one entry further down and is never reached. With pressed placed ahead of the normal color, the same state set yields 0xFFFFFFFF. The outline of STROKE_ROUND has the same flaw: it gives strokeColor when pressed today and should give white.

Disabled has to stay first. A view can carry a pressed flag while it is disabled, and today such a button resolves to its disabled color. If pressed moved to the very top, that combination would flip to white, which would make a dead button look responsive. So the order I want is disabled, pressed, and then an empty entry for everything else. The explicit enabled entry becomes redundant, because anything not caught by the first two is enabled and at rest, and the empty entry already carries the same color as the enabled one.

Correcting the order alone would create a new problem on filled buttons. Their fill turns white while pressed, and the text list also declares white for pressed. Today neither takes effect, so the clash is hidden. Once both do, a dark button with a white label becomes white on white, and the icon vanishes too because iconTint uses the same list. The two colors have to be corrected together, or the preview ends up worse than it is now.

For FILL_ROUNDED_CORNERS and ICON the pressed text therefore has to contrast with white and not with the attribute color. The function already uses color_button_text_black for light fills, and a white fill is the lightest case there is, so I use that resource whatever isDark says about the resting fill. With 0xFF102030 treated as dark, the label is the white text resource at rest and the black one while pressed. With a light fill such as 0xFFF0F0F0 it is the black resource in both states, so only the fill visibly changes.

The stroke styles and TRANSPARENT get no fill, so there is no white surface of the button's own to clash with. Their lists already name white for pressed, and I let that come through for text and icon. White text on a light screen behind the button could be faint, but that is the color the code declares for the state, and picking another would be a design decision that goes beyond making the declared one work.

The else branch needs some care. An unknown style sets both text colors to 0, so its label is fully transparent, and the comment above the function says as much. A pressed color that starts as white and is left alone there would make the label of an unknown style flash up on press. I set the pressed color to 0 in that branch as well, so a pressed button of unknown style resolves to 0 exactly as it does today.

I could swap two entries in each of the three lists and leave them otherwise alone. But the same ordering mistake exists three times precisely because the state array is copied three times, and the order is easy to get wrong without noticing. A small private function that takes the disabled, pressed and default colors and builds the list puts the order in one place, with a comment explaining why it matters. Each call then only names its three colors.

Resting and disabled results do not move. An enabled button at rest fell on the second entry and now falls on the empty one, with the same color. A disabled button still takes the first. The default color of the list comes from the empty entry, which keeps its value. The comment on the text colors needs to mention the pressed state, since filled styles now depart from the contrast rule for the attribute color while pressed.

A test should resolve the colors with getColorForState and not just inspect the view at rest. For a dark filled button, enabled plus pressed should give white for the fill and the black text resource for the label; enabled alone should give the attribute color and the white text resource. Pressed without enabled should give the disabled colors. One case with an unknown style should pin text at 0 in all three states, and one stroke style should give white text while pressed.

@@ -88,20 +88,7 @@
         val strokeColor = ContextCompat.getColor(context, R.color.color_button_stroke)
         val strokeColorDisabled =
             ContextCompat.getColor(context, R.color.color_button_stroke_disabled)
-        val strokeColors = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                strokeColorDisabled,
-                strokeColor,
-                Color.WHITE,
-                strokeColor
-            )
-        )
+        val strokeColors = buttonColorStateList(strokeColorDisabled, Color.WHITE, strokeColor)
         this.getBackgroundDrawable()?.setStroke(
             resources.getDimensionPixelSize(R.dimen.quarter_grid_unit),
             strokeColors
@@ -111,8 +98,9 @@
 
 /**
  * FILL_ROUNDED_CORNERS and ICON pick text colors that contrast with the fill, for example a dark
- * fill gives the white text resources and a light one the black ones. Stroke and TRANSPARENT
- * styles keep the attribute colors. Any other style gets 0, which is fully transparent.
+ * fill gives the white text resources and a light one the black ones. While pressed their fill is
+ * white, so the text turns black. Stroke and TRANSPARENT styles keep the attribute colors and turn
+ * white while pressed. Any other style gets 0, which is fully transparent, in every state.
  */
 private fun OneButton.applyTextColor(
     textColorEnabled: Int,
@@ -121,8 +109,11 @@
 ) {
     var textColor = textColorEnabled
     var textColorDisabledState = textColorDisabled
+    var textColorPressed = Color.WHITE
     when (buttonStyle) {
         FILL_ROUNDED_CORNERS, ICON -> {
+            // The fill is white while pressed, whatever color it has at rest.
+            textColorPressed = ContextCompat.getColor(context, R.color.color_button_text_black)
             if (textColor.isDark()) {
                 textColor = ContextCompat.getColor(context, R.color.color_button_text_white)
                 textColorDisabledState =
@@ -143,22 +134,10 @@
         else -> {
             textColor = 0
             textColorDisabledState = 0
+            textColorPressed = 0
         }
     }
-    val colors = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        ),
-        intArrayOf(
-            textColorDisabledState,
-            textColor,
-            Color.WHITE,
-            textColor
-        )
-    )
+    val colors = buttonColorStateList(textColorDisabledState, textColorPressed, textColor)
     this.setTextColor(colors)
     // The icon shares the text's state list.
     this.iconTint = colors
@@ -178,6 +157,21 @@
     return RippleDrawable(rippleStateList, this, this)
 }
 
+/**
+ * A ColorStateList uses the first entry that matches, so the order matters: disabled wins over
+ * pressed, and pressed must come before the entry that matches every state.
+ */
+private fun buttonColorStateList(disabled: Int, pressed: Int, default: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, pressed, default)
+    )
+}
+
 private fun OneButton.applyBackgroundColors(
     textColorEnabled: Int,
     textColorDisabled: Int,
@@ -186,20 +180,7 @@
     // Only filled styles get a fill color; other styles leave the drawable unfilled.
     when (buttonStyle) {
         FILL_ROUNDED_CORNERS, ICON -> {
-            val colors = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    textColorDisabled,
-                    textColorEnabled,
-                    Color.WHITE,
-                    textColorEnabled
-                )
-            )
+            val colors = buttonColorStateList(textColorDisabled, Color.WHITE, textColorEnabled)
             this.getBackgroundDrawable()?.color = colors
         }
     }
